The crop screen always saves a 128 by 128 image, so any caller needing a larger avatar or a smaller thumbnail has to rescale again, losing quality. Callers should be able to choose the square edge length, with existing callers still getting 128 by 128.

Today the OK handler clips through mClipImageLayout and passes the result to Bitmap.createScaledBitmap(bitmap, 128, 128, true). The size is hard-coded at that one spot, and the launcher startActivity(activity, path, requestCode) only puts the source path into the intent. The caller cannot ask for anything else. A caller that wants 256 by 256 gets a 128 pixel file and has to upscale it, which blurs it.

The intent already carries the source path under KEY, so the requested size can travel the same way. I add an overload of startActivity that takes an int size and stores it under a new private key. The existing three-argument method delegates to it with a DEFAULT_SIZE of 128. Callers such as the pick-image module keep passing three arguments and keep getting exactly what they get now. Reading the extra in onClick with getIntExtra and a default of 128 also covers intents built by hand without the extra, such as the Robolectric test's intent. I considered a setter on the activity, but nothing outside can reach the instance before onCreate, so an intent extra is the only clean channel.

createScaledBitmap rejects a width or height of zero or less with an IllegalArgumentException, which would crash the OK button. A size of zero or less therefore falls back to 128. I do not cap large sizes. The source is already decoded at full resolution, so an oversized request is the caller's choice, and any failure would show up in createScaledBitmap as it would now. The class header comment and the comment above the scaling both state a fixed 128 by 128, so both need rewording.

For example, startActivity(activity, p, 3000) today produces a 128 by 128 PNG and still does. startActivity(activity, p, 3000, 256) produces a 256 by 256 PNG at the same fixed path. A size of 0 or -5 gives 128 by 128 instead of throwing. A test should launch with a size extra of 64 and, after clicking OK, check that the saved file decodes to 64 by 64. A second test should launch without the extra and check that the file is 128 by 128.

@@ -1,6 +1,7 @@
 /*
- * Lets the user crop a local image and returns a 128 by 128 PNG copy to the caller. The static
- * startActivity launches it with the source path. onCreate decodes the file at full size, turns it
+ * Lets the user crop a local image and returns a square PNG copy to the caller, 128 by 128 pixels
+ * unless the caller asks for another edge length. The static startActivity launches it with the
+ * source path. onCreate decodes the file at full size, turns it
  * upright from its EXIF orientation and hands it to the ImageLayout view. Pressing OK clips
  * through that view, scales the result and writes it to a fixed file under the app's files
  * directory, then returns that path under RESULT_PATH. The decoded bitmap lives in pbitmap until
@@ -45,6 +46,11 @@
      * owns it and recycles it in onDestroy.
      */
     private Bitmap pbitmap = null;
+    /**
+     * Intent extra key carrying the requested edge length of the saved square image.
+     */
+    private static final String KEY_SIZE = "size";
+    private static final int DEFAULT_SIZE = 128;
 
     /**
      * The result arrives in the calling activity's onActivityResult with the given requestCode. A
@@ -52,8 +58,17 @@
      * a result.
      */
     public static void startActivity(Activity activity, String path, int requestCode) {
+        startActivity(activity, path, requestCode, DEFAULT_SIZE);
+    }
+
+    /**
+     * Same as above, but the saved copy is size by size pixels. A size of zero or less falls back
+     * to 128.
+     */
+    public static void startActivity(Activity activity, String path, int requestCode, int size) {
         Intent intent = new Intent(activity, CropImageActivity.class);
         intent.putExtra(KEY, path);
+        intent.putExtra(KEY_SIZE, size);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -111,10 +126,15 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.okBtn) {
-            // The clipped bitmap is then scaled to exactly 128 by 128 pixels, whatever its aspect
-            // ratio. It is saved as PNG over any earlier file at the same path.
+            // The clipped bitmap is then scaled to exactly size by size pixels (128 unless the
+            // caller asked otherwise), whatever its aspect ratio. It is saved as PNG over any
+            // earlier file at the same path.
+            int size = getIntent().getIntExtra(KEY_SIZE, DEFAULT_SIZE);
+            if (size <= 0) {
+                size = DEFAULT_SIZE;
+            }
             Bitmap bitmap = mClipImageLayout.clip();
-            Bitmap dstBitmap = Bitmap.createScaledBitmap(bitmap, 128, 128, true);
+            Bitmap dstBitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
             String path = getApplicationContext().getFilesDir().getAbsolutePath()
                     + "/" + PickImageModule.TMP_PATH;
             // Only a written file is reported; a write error leaves the result cancelled.
